The closed-list chat test passes just as well when the new ticket never reaches any screen, so an empty list on a destroyed ChatActivity proves little. It should also show that a screen still open for the same user lists that ticket.

The test destroys a ChatActivity, adds a ticket for user 36, idles the main looper once and asserts that the destroyed screen's tickets are empty. That assertion only says that nothing arrived. The comment claims that a screen still listening would have picked the ticket up, but nothing in the test checks it. If the add were lost, or the snapshot were still on its way after that single idle, the result would look the same as a properly stopped listener.

The missing part is a control in the same run. I open a second ChatActivity after the first is destroyed and before the ticket is added, so both have the same stored id and face the same ticket. A separate test for the open case would leave this one as weak as it is, because it would say nothing about whether this particular ticket was delivered before the assertion. Sleeping or idling more often would only make a false pass less likely.

Take Ticket("36", "Deposit missing", "open"). Under the present lines, a delivery that never happens leaves the destroyed screen empty and the test passes. Under the new lines, the open screen never gets a row at position 0, so the wait is not satisfied; Host.waitFor probably fails the test at that point, which I should confirm. When delivery works, that row reads "Deposit missing (open)" and the destroyed screen must still be empty.

Order matters in two places. The open screen has to start with an empty list, so that the row comes from following the collection and not from a ticket already there. The wait goes before the existing idle, so that anything still queued for the destroyed screen gets its chance to run before the final check. I also close the second screen at the end so that its listener probably does not outlive the test. The header comment describes this test, so it has to mention the open screen too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the support chat screens. The first creates a ticket through the dialog and
  * the entry screen, then finds the new row in the list, opens it and sends a message. The second
- * checks that a ChatActivity already destroyed no longer takes up tickets added to Firestore.
+ * checks that a ChatActivity already destroyed no longer takes up tickets added to Firestore, while
+ * one still open for the same user lists them.
  */
 package ixveria.aplijyv
 
@@ -70,10 +71,21 @@
         // The activity goes through pause, stop and destroy before the ticket is added, so its
         // list must stay empty.
         screen.pause().stop().destroy()
+        // A second screen of the same user stays open, to show that the ticket really is delivered.
+        val live = Robolectric.buildActivity(ChatActivity::class.java).setup()
+        assertTrue(live.get().tickets.isEmpty())
         // The ticket carries the same user id as the prefs, so a screen still listening would have
         // picked it up.
         FirebaseFirestore.getInstance().collection("tickets").add(Ticket("36", "Deposit missing", "open"))
+        // Once the open screen has its row, an empty list on the closed one cannot mean that the
+        // ticket is still on its way.
+        val list = live.get().findViewById<RecyclerView>(R.id.rvTickets)
+        Host.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        assertEquals("Deposit missing (open)", row.text.toString())
+        // Runs whatever is still queued for the closed screen before its list is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.get().tickets.isEmpty())
+        live.pause().stop().destroy()
     }
 }
